The favorite editor picks up the app theme only when its view is built. If the user switches the theme in preferences and comes back to the editor without the view being rebuilt (for example after a separate settings screen), the tile background, the list divider and the rows keep the old colors. A change that takes effect while the editor is showing is missed in the same way. The editor should follow the current "dlc_theme" value whenever it is on screen and recolor itself in place, without reloading favorites. A missing or unparsable value should still mean theme 0.

Today the theme is read exactly once, in onActivityCreated. That method parses the "dlc_theme" string with AppUtils.parseIntOr, falling back to 0, and stores it in the package-private theme field. It then colors listLayout with ThemeColors.getCardColor (theme) and gives listView a ColorDrawable divider built from ThemeColors.getSurfaceColor (theme), followed by a divider height of 1. After that nothing looks at the preference again. The onStart and onStop overrides exist but only call super.

The weakness is clear from those lines. onActivityCreated runs when the fragment's view is created, not each time the fragment becomes visible. If the user leaves the editor for another activity, changes the theme and returns, the fragment only goes through onStop and onStart. The view is never rebuilt, so the old colors remain. This is probably how the settings screen is reached, but that still has to be checked. A change made while the editor is started, from a dialog or a drawer item for example, is missed entirely.

There is also a leftover that points at the fix. The class has a private prefs field, and onActivityCreated assigns it, then immediately declares a local final prefs with the same value and reads the theme through the local. The field is never used. It is the natural home for a listener registration. I will drop the shadowing local and read through the field.

My plan is to split the theme handling into three small pieces. readTheme returns the parsed index from prefs with the same fallback as today. applyTheme sets the tile background and the divider from the current theme field. refreshTheme re-reads the value and, only if it differs from the stored one, stores it, calls applyTheme and asks the adapter to redraw. onActivityCreated then reads the theme, finds the two views and calls applyTheme. The first paint stays the same as today. It just goes through the helper.

To keep the color current, onStart calls refreshTheme and then registers the fragment as a SharedPreferences.OnSharedPreferenceChangeListener on prefs. onStop unregisters it before calling super. The callback reacts only to the "dlc_theme" key and calls refreshTheme. I hold the key in a private constant so readTheme and the callback cannot drift apart. The string itself does not change, because saved preferences rely on it.

I chose to have the fragment implement the interface rather than keep a separate listener object. The program usually puts listeners in their own classes, like FavEditBackClickListener, but this task is confined to this class. An anonymous listener held in a field would also work. Implementing the interface is the smallest change that keeps a strong reference alive. The shared-preferences implementation holds its listeners weakly, so a listener that is not stored anywhere can be collected silently. The fragment itself is kept alive by the fragment manager, so registering this avoids that trap. The interface adds a public onSharedPreferenceChanged method to a public final class. That adds to the class's surface without breaking anything.

I considered re-running the whole onActivityCreated body, or calling loadFavorites after a theme change. Both are wrong for this job. onActivityCreated would replace items with a new list and a new adapter, and the comment on items says the adapter must keep the same instance. loadFavorites starts a loader and joins it on the calling thread, which means database work and a blocking wait just to change colors. Recoloring needs nothing from the database. Calling notifyDataSetChanged on the existing adapter is enough, because each row is probably colored in getView from the fragment's theme field. That should be confirmed in FavEditAdapter. The adapter is notified the same way elsewhere, after loading, so the call is known to be safe on it.

The order of the lifecycle calls matters. onStart always follows onActivityCreated, so listLayout, listView, adapter and prefs are set by the time refreshTheme runs from onStart. On the very first start, readTheme returns the value just stored, refreshTheme returns early, and there is no double paint and no extra notify. I still guard the notify with a null check on adapter. That keeps refreshTheme honest if it is ever called earlier. onStop only runs after onStart, so prefs is assigned when it unregisters. Unregistering a listener that is not registered is harmless anyway.

Threading needs care. The preference callback is delivered on the main thread, and onStart runs there too, so all view updates stay on the UI thread. Could the adapter be notified while a loader is refilling items? loadFavorites joins its thread before returning, and it runs on the caller's thread, so no load overlaps main-thread work started after it. removeThread is a different matter. What it touches is decided by the runnables elsewhere. A notify during a remove is no worse than any other redraw the list already does during one, so I leave that path as it is.

The divider needs one detail. ListView.setDivider takes its height from the drawable's intrinsic height, and a ColorDrawable reports none. The existing code therefore calls setDividerHeight (1) right after setDivider, and applyTheme must keep that pair together in that order. I will note that in a comment, because it is easy to "tidy" away.

Here is an example. Suppose the stored value is "2" when the editor opens, so theme is 2 and the tile uses getCardColor (2). The user switches to "1" in another screen and comes back. Today, onStart does nothing, theme stays 2 and the tile keeps getCardColor (2) until the view is rebuilt. With the new lines, onStart's refreshTheme reads 1, sees it differs from 2, sets theme to 1, sets the background to getCardColor (1) and the divider to getSurfaceColor (1) with height 1, and notifies the adapter.

A second example covers bad input. If the preference becomes "abc" while the editor is showing, the callback sees the key, readTheme falls back to 0 just as onActivityCreated did, and the list recolors to theme 0. If the key is removed, getString returns the default "0", which gives the same result. A change to any other key, or a null key from a cleared preferences file, fails the equals test and is ignored.

Several comments become false and need fixing. The file header says onActivityCreated reads the theme. It should also say that the fragment follows the preference while started and catches changes made while stopped. The doc on theme should say the value is refreshed and not only read once. The old inline note about the fallback moves onto readTheme. onDestroy, the thread fields, loadFavorites and getLabels do not change.

A test should pin down the behavior in the lifecycle. Start the fragment with "dlc_theme" set to one value, change it while started, and check that the tile background equals ThemeColors.getCardColor for the new index and that the adapter was notified once. Then stop the fragment, change the value, start it again, and check the same colors. A test should also confirm that a start with an unchanged value does not notify the adapter, and that a change to an unrelated key leaves both colors alone. Finally, stopping the fragment and then changing the preference should have no effect until the next start.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite calculators above the remaining ones and lets the user add, remove and reorder
  * favorites. onActivityCreated wires the drawer back listener and the action bar, reads the theme,
- * attaches the adapter to a shared item list and calls loadFavorites. The runnables and listeners
- * reach into its package-private fields for context, theme, adapter and items. They run database
- * work on loadThread or removeThread, and onDestroy waits for both.
+ * colors the list, attaches the adapter to a shared item list and calls loadFavorites. While the
+ * fragment is started it listens for changes to the "dlc_theme" preference and recolors the list
+ * and its rows in place; onStart also catches a change made while the fragment was stopped. The
+ * runnables and listeners reach into its package-private fields for context, theme, adapter and
+ * items. They run database work on loadThread or removeThread, and onDestroy waits for both.
  */
 package com.evdavik.live.calculator;
 
@@ -26,12 +28,17 @@
 /**
  * Fragment class: Favorite manager.
  */
-public final class FavoriteEditFragment extends Fragment {
+public final class FavoriteEditFragment extends Fragment
+	implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Preference key holding the theme index. */
+	private static final String THEME_KEY = "dlc_theme";
 	
 	private SharedPreferences prefs;
 	/**
 	 * Theme index read from the "dlc_theme" preference; every ThemeColors call in this feature
-	 * passes it.
+	 * passes it. It is read again when the fragment starts and whenever the preference changes
+	 * while the fragment is started.
 	 */
 	int theme;
 	private LinearLayout listLayout;
@@ -94,16 +101,12 @@
 		
 		/* Load shared preferences. */
 		prefs = PreferenceManager.getDefaultSharedPreferences ( context.getApplicationContext () );
-		final SharedPreferences prefs = PreferenceManager .getDefaultSharedPreferences ( context.getApplicationContext () );
-		// A missing or unparsable value falls back to theme 0.
-		this.theme = AppUtils.parseIntOr ( prefs.getString ( "dlc_theme", Integer.toString ( 0 ) ), 0);
-		
-		/* Set tile background color, and prepare list view. */
+		this.theme = readTheme ();
+		
+		/* Prepare list view, and set tile background and divider colors. */
 		listLayout = ( LinearLayout ) ( (MainActivity)context ).findViewById ( R.id.favedit_alllayout );
-		listLayout.setBackgroundColor ( ThemeColors.getCardColor ( theme ) );
 		listView = ( ListView ) ( (MainActivity)context ).findViewById ( R.id.list_favedit );
-		listView.setDivider ( new ColorDrawable ( ThemeColors.getSurfaceColor ( theme ) ) );
-		listView.setDividerHeight ( 1 );
+		applyTheme ();
 		
 		/* Clear list and attach adapter. */
 		items = new ArrayList<FavEditItem> ();
@@ -115,13 +118,18 @@
 		loadFavorites ();
 	}
 	
+	/** Catches a theme change made while stopped, then listens for further ones. */
 	@Override
 	public void onStart () {
 		super.onStart ();
-	}
-	
+		refreshTheme ();
+		prefs.registerOnSharedPreferenceChangeListener ( this );
+	}
+	
+	/** Stops listening for theme changes. */
 	@Override
 	public void onStop () {
+		prefs.unregisterOnSharedPreferenceChangeListener ( this );
 		super.onStop ();
 	}
 	
@@ -163,6 +171,42 @@
 	/** Perform quick navigation. */
 	public void navigateBack () {
 		( (MainActivity)context ).getFragmentManager().popBackStack();
+	}
+	
+	/* THEME HANDLING */
+	
+	/** Theme index from preferences; a missing or unparsable value falls back to theme 0. */
+	private int readTheme () {
+		return AppUtils.parseIntOr ( prefs.getString ( THEME_KEY, Integer.toString ( 0 ) ), 0 );
+	}
+	
+	/** Colors the tile background and the list divider for the current theme. */
+	private void applyTheme () {
+		listLayout.setBackgroundColor ( ThemeColors.getCardColor ( theme ) );
+		listView.setDivider ( new ColorDrawable ( ThemeColors.getSurfaceColor ( theme ) ) );
+		// setDivider takes the height from the drawable, so it has to be set again after it.
+		listView.setDividerHeight ( 1 );
+	}
+	
+	/** Re-reads the theme and, if it differs, recolors the list and redraws its rows. */
+	private void refreshTheme () {
+		final int current = readTheme ();
+		if ( current == theme ) {
+			return;
+		}
+		theme = current;
+		applyTheme ();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged ();
+		}
+	}
+	
+	/** Recolors the list when the theme preference changes while the fragment is started. */
+	@Override
+	public void onSharedPreferenceChanged ( SharedPreferences sharedPreferences, String key ) {
+		if ( THEME_KEY.equals ( key ) ) {
+			refreshTheme ();
+		}
 	}
 	
 	/** Calculators dictionary. */
